A timeline step carries its state only as the raw view type string, and nothing says how far a whole timeline has come. Any screen that wants "2 of 4 done", or wants to point at the step the order is waiting on, has to compare strings and invent its own rules.

Let a step report its state as one of a fixed set, with a distinct answer for missing or unrecognised view types. Let a list of steps in chronological order report completed count, total, and the position of the current step, if any. An absent or empty list has no progress. JSON and parcel formats must stay as they are.

Today `viewType` is a nullable `String` filled from `view_type`, and the companion offers four constants for it: `COMPLETE`, `INCOMPLETE`, `WARNING` and `FAILED`. Those constants are the only vocabulary for a step's state. A `when` over a string can never be exhaustive, so each reader has to decide separately what a null or a new server value means. Nothing next to the constants works on more than one step either, although the natural question about a timeline concerns the whole list. `OrderTimelineResponse` holds the steps as `List<TimelineStepData>?`, and `OrderTimelineVM` keeps a nullable list of the same type.

I start with a nested enum, `Status`, with one entry per constant plus `UNKNOWN`. Each entry takes its string from the existing constant, so the spelling of every view type still lives in one place. `Status.fromViewType` compares exactly, as a comparison against the constants would. I do not ignore case, because the constants suggest that the server sends upper case, and a silent leniency would hide a change in what it sends. Both null and an unrecognised value such as "SKIPPED" become `UNKNOWN`.

The tempting alternative is to change the type of `viewType` itself to the enum and let Gson map it. That would break any code that reads `viewType` as a string, and it would also alter what goes into the parcel. Gson also turns an enum name it does not recognise into null, so the original text would be lost. Keeping the raw string and adding a `status` property beside it leaves current readers alone.

The `status` property has to be a getter and not a stored value. This data class has no constructor without arguments, so Gson allocates the object without running a constructor, and a property initialised in the class body would stay null despite its non-null type. A getter has no backing field, so Gson has nothing extra to map, and the generated `equals` and `copy` ignore it. The file's opening comment asks `writeToParcel` and the `Parcel` constructor to agree on seven fields. That count stays at seven, and I add a sentence there saying that the status is derived.

For the list I want three facts: how many steps are complete, how many there are, and which one is current. A small `Progress` data class carries them, and `progressOf` in the companion builds it. I return a position for the current step instead of the step itself, because a screen that wants to scroll needs the index, and the step is one lookup away. The function accepts a nullable list, since that is the type both holders have, and returns null for a null or empty list. A caller can then hide the progress display instead of showing "0 of 0".

The rule for the current step needs the most care. "First step that is not complete" looks obvious, but it goes wrong when the order has moved past a problem. With view types COMPLETE, FAILED, COMPLETE, INCOMPLETE, that rule gives index 1, although a later step has already completed. I therefore look only after the last complete step, which gives index 3 here, with 2 completed out of 4. With COMPLETE, FAILED, INCOMPLETE nothing has completed after the failure, so the current index is 1, which is the step a partner should look at.

Unknown steps are skipped when choosing the current one, because an app that does not understand a view type cannot claim that the order is waiting there. For COMPLETE, "SKIPPED", INCOMPLETE the result is 1 completed, a total of 3 and current index 2. The unknown step still counts in the total, so the total always matches the number of steps in the list. The consequence is that COMPLETE, "SKIPPED" gives 1 of 2 with a null index. I accept that, because counting the unknown step as done would be a guess.

When every step is complete, the search range starts at the list size and is empty, so `currentIndex` is null. When none is complete, `indexOfLast` returns -1 and the search starts at 0, which covers an order that has only just begun without a special case.

All of this relies on the steps being in the order in which they happen. That is probably how the server sends them, but it still has to be checked against a real response. I state it as a requirement in the comment on `progressOf` and do not sort, because the display timestamp is a nullable string meant for showing, and parsing it would add another assumption.

Tests should pin the mapping of all four constants, of null and of an unrecognised string, and should read `status` on an object produced by Gson. For the list they should cover null, empty, all complete, none complete, a failure followed by a completion, a failure with nothing complete after it, and an unknown step just after the last complete one. A parcel round trip should also give an equal step with the same status.

@@ -2,7 +2,8 @@
  * Describes one timeline step with an icon, a display time, a message, a tag, a view type, a strip
  * colour and a list of key/value metadata, mapped from JSON by Gson. It parcels itself by hand, so
  * writeToParcel and the private Parcel constructor must handle the seven fields in the same order.
- * An int flag comes before each nullable nested value.
+ * An int flag comes before each nullable nested value. The status of a step is derived from its
+ * view type, so it is neither mapped from JSON nor written to the parcel.
  */
 package com.application.services.partner.data.model.order
 
@@ -25,6 +26,8 @@
     @SerializedName("tag")
     @Expose
     val tag: String?,
+    // Kept exactly as the server sends it, even if the app does not know the value. Use status to
+    // branch on it.
     @SerializedName("view_type")
     @Expose
     val viewType: String?,
@@ -35,6 +38,13 @@
     @Expose
     val metaData: List<TimelineDialogKeyValue>?
 ) : Parcelable {
+
+    /**
+     * The state that [viewType] stands for. It is worked out on each read, because Gson creates the
+     * object without running a constructor and would leave a value stored in the class body unset.
+     */
+    val status: Status
+        get() = Status.fromViewType(viewType)
 
     private constructor(i: Parcel) : this(
         icon = i.readString(),
@@ -84,6 +94,28 @@
 
     override fun describeContents() = 0
 
+    enum class Status(private val viewType: String?) {
+        COMPLETE(VIEW_TYPE_COMPLETE),
+        INCOMPLETE(VIEW_TYPE_INCOMPLETE),
+        WARNING(VIEW_TYPE_WARNING),
+        FAILED(VIEW_TYPE_FAILED),
+
+        /** The view type is missing, or it is one that the app does not know. */
+        UNKNOWN(null);
+
+        companion object {
+            fun fromViewType(viewType: String?): Status =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
+
+    /** How far a timeline has come. [currentIndex] is null when there is no current step. */
+    data class Progress(
+        val completed: Int,
+        val total: Int,
+        val currentIndex: Int?,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineStepData> = object : Parcelable.Creator<TimelineStepData> {
@@ -96,5 +128,22 @@
         const val VIEW_TYPE_INCOMPLETE = "INCOMPLETE"
         const val VIEW_TYPE_WARNING = "WARNING"
         const val VIEW_TYPE_FAILED = "FAILED"
+
+        /**
+         * Returns the progress of [steps], which must be in the order in which they happen, or null
+         * if there are no steps. The current step is the first one with a known status after the
+         * last complete one, so a failure that the order has already moved past is not current.
+         */
+        @JvmStatic
+        fun progressOf(steps: List<TimelineStepData>?): Progress? {
+            if (steps.isNullOrEmpty()) return null
+            val statuses = steps.map { it.status }
+            val firstOpen = statuses.indexOfLast { it == Status.COMPLETE } + 1
+            return Progress(
+                completed = statuses.count { it == Status.COMPLETE },
+                total = statuses.size,
+                currentIndex = (firstOpen until statuses.size).firstOrNull { statuses[it] != Status.UNKNOWN },
+            )
+        }
     }
 }
